The click listener takes a bare integer type and an untyped target. Nothing checks that the two belong together until the user taps. A wrong pairing surfaces only then, as a ClassCastException. Any unknown type is quietly treated as the password toggle, so a typo never shows up at all.

The supported actions should have readable names that callers can use. An unknown type, or a target of the wrong class (null included), should be refused with a clear message when the listener is created. The five pairings in use today must keep working exactly as now.

Today the constructor stores `type` and `target` without looking at either. In `onClick`, each branch casts `target` to the class it expects. Cases 0, 1 and 2 cast to the three activities, and case 4 casts to `ClearTextEndIconDelegate`. Everything else lands in `default` and is cast to `PasswordToggleEndIconDelegate`. The class comment admits this: "A mismatch fails with ClassCastException on click." The password toggle delegate registers itself with type 3, and that works only because 3 is not 0, 1, 2 or 4. Nothing in the switch says 3.

This shape has three weaknesses. First, a wrong pairing is found as late as it can be. The listener is built when a screen or end icon is set up, but the failure happens when the user taps. By then the stack trace points into the listener, not at the line that built it. Second, the catch-all `default` turns any unexpected number into a password toggle, so a mistyped type raises no error at all. Third, the raw numbers 0 to 4 mean nothing at the call sites. A reader has to open this class to learn that 1 means "finish the budget report".

Take two examples under the present lines. Building `new DialogClickListener(0, budgetReportActivity)` succeeds. The first click reaches case 0, casts the `BudgetReportActivity` to `AllTransactionsActivity`, and throws ClassCastException from inside `onClick`. Building `new DialogClickListener(5, passwordDelegate)` also succeeds, and the click silently toggles masking through `default`. Any later action given type 5 would collide with it unnoticed.

The fix I want moves the contract into the constructor and gives the types names. I will add public constants for the five actions: `TYPE_CLOSE_ALL_TRANSACTIONS` = 0, `TYPE_CLOSE_BUDGET_REPORT` = 1, `TYPE_ADD_EXPENSE` = 2, `TYPE_TOGGLE_PASSWORD` = 3 and `TYPE_CLEAR_TEXT` = 4. The values are the numbers callers already pass, so the existing constructions mean the same thing. Callers may move to the names later, but they do not have to. Keeping the `(int, Object)` constructor and the public `type` and `target` fields unchanged matters. The Kotlin activity, the Java activity and both delegate stubs all call that constructor directly.

A private static helper will map each type to the class its target must have. It returns `AllTransactionsActivity.class`, `BudgetReportActivity.class`, `SingleExpenseActivity.class`, `PasswordToggleEndIconDelegate.class` or `ClearTextEndIconDelegate.class`. For any other type it throws IllegalArgumentException with the message "Unknown click type " followed by the number. The constructor asks the helper for the expected class and tests the target with `Class.isInstance`. If the test fails, it throws IllegalArgumentException naming the type, the expected class name, and either "null" or the actual class name. Only after that does it assign the fields.

I considered a few other designs. One is a separate subclass or lambda per action, which would remove the switch entirely. That would change the type every caller constructs and break the delegate stubs, which build the listener by number. Another is a plain enum for the type. That also changes the constructor signature that four callers use. A third is to keep the casts and wrap `onClick` in a try that rethrows with a better message. That still fails on click, not at construction, which is the real complaint. Validating in the constructor keeps every call site compiling and behaving as before, and only moves the failure earlier.

`isInstance` returns false for null. So a null target is now refused at construction too, instead of casting to null in a branch and failing later. That is a side effect of the same check rather than a separate guard. It fits the task, since null is not an instance of any of the five classes. `isInstance` also accepts subclasses, just as the casts in `onClick` do, so anything that passed a cast before still passes.

In `onClick`, the case labels switch to the constants. The old `default` branch becomes an explicit `case TYPE_TOGGLE_PASSWORD`, with its body unchanged. The clear-text case is currently listed after `default`, with a comment explaining that it is still matched by value. It moves to its own labelled case, and that comment goes because it would no longer be true.

The clear-text block currently ends the switch without a `break`, which was harmless only because it was last. It now needs one, because a new `default` follows it. That `default` throws IllegalStateException with "Unknown click type " and the number. It should be unreachable, since `type` is final and was checked in the constructor. It is there so that a future case added to one switch but not the other fails loudly instead of falling into an unrelated branch.

The class comment also has to change. It still lists which target each type needs, but now includes 3 explicitly. It says that any other type, or a target of the wrong class, is rejected in the constructor with IllegalArgumentException. The old line about ClassCastException on click would otherwise be false. The header comment at the top of the file says the branches cast an Object target, and that stays true.

Under the new lines, `new DialogClickListener(0, budgetReportActivity)` throws IllegalArgumentException at once. The message reads "Click type 0 needs a target of type", then the fully qualified name of `AllTransactionsActivity`, then " but got" and the fully qualified name of `BudgetReportActivity`. `new DialogClickListener(5, passwordDelegate)` throws IllegalArgumentException "Unknown click type 5", where today it would quietly toggle masking. By contrast, the delegate's own `new DialogClickListener(3, this)` passes validation and reaches the password case exactly as before. The budget report's `DialogClickListener(1, this)` still finishes the activity on click.

One edge case is timing. Both delegates, and probably both activities, create the listener while setting themselves up, passing `this`. That works with the check, because `this` already has its runtime class during construction, and `isInstance` looks only at the class, not at whether fields are initialised. The `Intrinsics.checkNotNullParameter` calls inside the branches become redundant after the constructor check. I will leave them alone, since they cost nothing and are not part of this task.

Tests should pin down several things. Each of the five valid pairings constructs without error. A wrong target class for each type raises IllegalArgumentException naming both classes. A null target is refused. Types such as -1 and 5 raise IllegalArgumentException with "Unknown click type". On click, type 3 still toggles the transformation method and restores a non-negative selection. Type 4 still clears the text and then refreshes the icon, and does not fall through into the default.

@@ -24,38 +24,79 @@
 
 /**
  * The type picks the branch and fixes what target must be: 0 AllTransactionsActivity, 1
- * BudgetReportActivity, 2 SingleExpenseActivity, 4 ClearTextEndIconDelegate, any other value
- * PasswordToggleEndIconDelegate. A mismatch fails with ClassCastException on click.
+ * BudgetReportActivity, 2 SingleExpenseActivity, 3 PasswordToggleEndIconDelegate, 4
+ * ClearTextEndIconDelegate. Any other type, or a target of the wrong class (null included), is
+ * rejected by the constructor with IllegalArgumentException, so a wrong pairing surfaces where
+ * the listener is built rather than on the first click.
  */
 public final class DialogClickListener implements View.OnClickListener {
+
+    /** Finishes an AllTransactionsActivity. */
+    public static final int TYPE_CLOSE_ALL_TRANSACTIONS = 0;
+    /** Finishes a BudgetReportActivity. */
+    public static final int TYPE_CLOSE_BUDGET_REPORT = 1;
+    /** Opens the add-expense screen from a SingleExpenseActivity with its category. */
+    public static final int TYPE_ADD_EXPENSE = 2;
+    /** Toggles password masking for a PasswordToggleEndIconDelegate. */
+    public static final int TYPE_TOGGLE_PASSWORD = 3;
+    /** Clears the text for a ClearTextEndIconDelegate. */
+    public static final int TYPE_CLEAR_TEXT = 4;
 
     public final int type;
     public final Object target;
 
     public DialogClickListener(int type, Object target) {
+        Class<?> expected = targetClassFor(type);
+        // isInstance is false for null, so a missing target is refused here as well.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class a target must have for the given type, or throws IllegalArgumentException
+     * for a type that has no branch.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_CLOSE_ALL_TRANSACTIONS:
+                return AllTransactionsActivity.class;
+            case TYPE_CLOSE_BUDGET_REPORT:
+                return BudgetReportActivity.class;
+            case TYPE_ADD_EXPENSE:
+                return SingleExpenseActivity.class;
+            case TYPE_TOGGLE_PASSWORD:
+                return PasswordToggleEndIconDelegate.class;
+            case TYPE_CLEAR_TEXT:
+                return ClearTextEndIconDelegate.class;
+            default:
+                throw new IllegalArgumentException("Unknown click type " + type);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (type) {
 
-            case 0: {
+            case TYPE_CLOSE_ALL_TRANSACTIONS: {
                 AllTransactionsActivity activity = (AllTransactionsActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
                 break;
             }
 
-            case 1: {
+            case TYPE_CLOSE_BUDGET_REPORT: {
                 BudgetReportActivity activity = (BudgetReportActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
                 break;
             }
 
-            case 2: {
+            case TYPE_ADD_EXPENSE: {
                 SingleExpenseActivity activity = (SingleExpenseActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Replaces the activity's own intent, so the extras below and the launch use the
@@ -68,7 +109,7 @@
                 break;
             }
 
-            default: {
+            case TYPE_TOGGLE_PASSWORD: {
                 PasswordToggleEndIconDelegate holder = (PasswordToggleEndIconDelegate) target;
                 // With no field attached nothing happens, not even the icon refresh.
                 if (holder.editText != null) {
@@ -104,9 +145,7 @@
                 break;
             }
 
-            // Though listed after default, this case is still matched by value, so only values
-            // other than 0, 1, 2 and 4 reach default.
-            case 4: {
+            case TYPE_CLEAR_TEXT: {
                 ClearTextEndIconDelegate holder = (ClearTextEndIconDelegate) target;
                 if (holder.editText != null) {
                     Editable editable = holder.editText.getText();
@@ -117,7 +156,12 @@
                     }
                     holder.refreshIconState();
                 }
+                break;
             }
+
+            default:
+                // The constructor admits only the types above, so this is never reached.
+                throw new IllegalStateException("Unknown click type " + type);
         }
     }
 }
